The fill-gap dialog opens with the range the check dialog passes in, and the only way to change it is to type new dates into both the "Von" and "bis" fields. Filling a single week or the last four weeks, which is the usual case for weekly mean values, means working out the from date by hand. Once the fields are edited, the only way back to the range the dialog opened with is to close it and open it again. The dialog should offer one-click presets for the last week and the last four weeks, ending at the shown till date. It should also offer a way to restore the original range.

Right now the dialog's range handling is split between `init` and `startCreate`. `init` writes `this.from` into the from field unchanged. It clamps `this.till` to the device's last timestamp and then to the current time, and writes the result into the till field. `startCreate` ignores the `from` and `till` fields and reads both dates back from the `MyDateField` components with `getDate().getTime()`, so whatever the user typed is what `FillDataThread` gets. That part is right. The gap is that typing is the only way to set the range.

The dialog's purpose is to fill gaps with the mean values of the previous days, and it is built around week values. So the common requests are "the last week" or "the last few weeks" up to the end of the available data. For that the user has to read the till date, subtract seven or twenty-eight days in their head and type the result into the from field. It also matters that `startCreate` deliberately takes the fields rather than the stored values. Once the fields are edited, the opening range is lost from the screen, although it still sits in `this.from` and `this.till`.

I want three buttons in the free strip between the date row and the Start/Abbrechen/Beenden row. The date fields sit at y 61 with height 25, ending at 86, and the button row starts at y 131. A row at y 95 with height 23 fits between them. A "Zeitraum:" label goes at the left, in line with the "Von:" label at x 23. The buttons are "1 Woche", "4 Wochen" and "Vorgabe", running from x 79 (where the from field starts) to x 453 (where the till field ends). The panel uses a null layout, so only these bounds decide placement. The order of the `panel.add` calls does not matter. I follow the existing pattern: a lazily creating protected getter per component, added in the constructor next to `getLblNewLabel_2()`.

The texts are hard-coded German, like "Von:", "bis:", "Start" and "Abbrechen" in this dialog. I could put them into the resource bundle through `res.getString`, but that needs new keys in a properties file this class does not own. A missing key would throw a MissingResourceException at construction time. Literal strings keep the change inside this class.

The week presets go through one method, `setLastWeeks(int weeks)`. It takes an end date, writes it into the till field and writes `end - weeks * WEEK_MILLIS` into the from field. `WEEK_MILLIS` is `7L * 24L * 60L * 60L * 1000L`, which is 604800000. `weeks` is an int, but multiplying it by the long constant widens to long, so four weeks is 2419200000 without overflow. A non-positive week count returns without touching the fields. No button passes one, but the method is public.

The end date should be the till that is currently shown, not `this.till`. If the user has moved the end back to a particular day, "1 Woche" should mean the week before that day. A small private helper, `currentTill`, takes the till field's date when it holds a positive time. If it does not, the helper falls back to `this.till` when that is positive, and to `System.currentTimeMillis()` otherwise. I only guard the field's date against null because `getDate()` probably returns null for an empty field. `startCreate` calls `.getTime()` on it directly, so I cannot rely on that either way.

The check for a positive time matters. When the dialog is opened with from and till both 0, as the test `main` does, `this.till` stays 0 as long as the device's last timestamp is positive. `init` then writes 0 into the till field, so the field holds the epoch rather than nothing. Without the check, "1 Woche" would give an end of 0 and a from of -604800000, a date in 1969. With it, the end falls through to the current time and the from lands seven days before now.

The "Vorgabe" button calls `resetRange`, which writes `this.from` and `this.till` back into the two fields. `this.till` already holds the clamped value, because `init` stores the clamp into the field itself before writing the date. So restoring gives exactly what the dialog showed when it opened, and the clamp does not need to run again. There is one edge case. When the device is null, `init` fails at `device.getLastTimeStamp()` after the from date is written but before the till date is. The till field stays unset and `this.till` is still the unclamped value from the caller. `resetRange` would then write that unclamped till into the field. I accept that: with no device, `startCreate` refuses to start anyway and only writes "Gerät auswählen".

I considered disabling the preset buttons while a fill is running, alongside `jBStart`. `startCreate` copies both dates into the `FillDataThread` constructor before the thread starts. Changing the fields during a run cannot affect that run; it only prepares the next one. So `ready` and the Start button's enable/disable logic stay as they are. The buttons stay usable at all times, like the date fields.

I also considered putting `setDate` calls straight into the action listeners. Named public methods are easier to exercise in a test without clicking. They also keep the listener style the same as the existing ones, which each call a single method (`close`, `cancel`, `startCreate`). The listeners are registered in the constructor before `init()`, like the others. Registration does not depend on the date values, so the order relative to `init` does not matter.

A worked example: suppose the dialog opens with a from of 1 March and a till that `init` clamps to the device's last timestamp, 15 March 12:00. Today the user must type 8 March 12:00 into the from field to get one week. With the presets, "1 Woche" sets the till field to 15 March 12:00 and the from field to 8 March 12:00. "4 Wochen" sets the from field to 15 February 12:00, or 16 February 12:00 in a leap year. If the user then changes the till to 10 March 00:00 and presses "1 Woche", the from becomes 3 March 00:00. "Vorgabe" brings back 1 March and 15 March 12:00. Start in each case hands `FillDataThread` exactly the two dates shown.

Nothing that callers rely on changes. The constructor signature, `ready`, `write`, `init` and the existing getters stay as they are, so the check dialog and `FillDataThread` compile and behave as before. The class comment gets a sentence about the presets, and the comment above `init()` in the constructor is extended to say the restore button depends on the values `init` leaves behind. I need `java.util.Date` for the helper's local variable.

A test should construct the dialog with a known device or a fixed till. It should call `setLastWeeks(1)` and `setLastWeeks(4)` and compare the difference between the two field dates with 604800000 and 2419200000. It should edit the till field and check that the preset follows the edited value. It should call `resetRange` after an edit and get back the opening values. With from and till both 0, a preset must not produce a from before 1970.

@@ -3,7 +3,9 @@
  * device, with progress text shown in the info panel. Start disables its button and ready
  * re-enables it, so whatever finishes the run must call ready. Only the latest thread is tracked;
  * starting again, cancelling or closing stops it through stopIt. Cancel leaves the dialog open,
- * while close also disposes it.
+ * while close also disposes it. Preset buttons set the range to the last one or four weeks
+ * before the shown till, or restore the range the dialog opened with; they only change the date
+ * fields, so a running fill keeps the range it was started with.
  */
 package frontoffice.Gui.CheckData.Gap;
 
@@ -21,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -74,6 +77,19 @@
 	private MyDateField myTill;
 
 	private JLabel lblNewLabel_2;
+
+	/**
+	 * One week in milliseconds, used by the range preset buttons.
+	 */
+	static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+	private JLabel lblRange;
+
+	private JButton jBOneWeek;
+
+	private JButton jBFourWeeks;
+
+	private JButton jBDefaultRange;
 
 	/**
 	 * Launch the application.
@@ -148,6 +164,10 @@
 		panel.add(getMyFrom());
 		panel.add(getMyTill());
 		panel.add(getLblNewLabel_2());
+		panel.add(getLblRange());
+		panel.add(getJBOneWeek());
+		panel.add(getJBFourWeeks());
+		panel.add(getJBDefaultRange());
 
 		jBEnd.addActionListener(new ActionListener() {
 
@@ -170,7 +190,29 @@
 			}
 		});
 
+		getJBOneWeek().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				setLastWeeks(1);
+			}
+		});
+
+		getJBFourWeeks().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				setLastWeeks(4);
+			}
+		});
+
+		getJBDefaultRange().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				resetRange();
+			}
+		});
+
 		// Must run after the date fields exist, because init writes the start values into them.
+		// The values init leaves in from and till are also what resetRange restores.
 		init();
 	}
 
@@ -234,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Sets the range to the given number of weeks ending at the till currently shown. If the till
+	 * field holds no positive date, the till from init is used, and if that is not set either, the
+	 * current time. The till field is written as well, so both fields show the range that Start
+	 * will use. A week count below one leaves the fields unchanged.
+	 */
+	public void setLastWeeks(int weeks) {
+		if (weeks <= 0) {
+			return;
+		}
+		long end = currentTill();
+		getMyTill().setDate(end);
+		getMyFrom().setDate(end - weeks * WEEK_MILLIS);
+	}
+
+	/**
+	 * Restores the range the dialog opened with: the from passed in and the till as clamped by
+	 * init.
+	 */
+	public void resetRange() {
+		getMyFrom().setDate(this.from);
+		getMyTill().setDate(this.till);
+	}
+
+	private long currentTill() {
+		Date shown = getMyTill().getDate();
+		if (shown != null && shown.getTime() > 0) {
+			return shown.getTime();
+		}
+		if (this.till > 0) {
+			return this.till;
+		}
+		return System.currentTimeMillis();
+	}
+
 	public void ready() {
 
 		jBStart.setEnabled(true);
@@ -295,4 +372,36 @@
 		}
 		return lblNewLabel_2;
 	}
+
+	protected JLabel getLblRange() {
+		if (lblRange == null) {
+			lblRange = new JLabel("Zeitraum:");
+			lblRange.setBounds(23, 99, 56, 14);
+		}
+		return lblRange;
+	}
+
+	protected JButton getJBOneWeek() {
+		if (jBOneWeek == null) {
+			jBOneWeek = new JButton("1 Woche");
+			jBOneWeek.setBounds(79, 95, 110, 23);
+		}
+		return jBOneWeek;
+	}
+
+	protected JButton getJBFourWeeks() {
+		if (jBFourWeeks == null) {
+			jBFourWeeks = new JButton("4 Wochen");
+			jBFourWeeks.setBounds(199, 95, 110, 23);
+		}
+		return jBFourWeeks;
+	}
+
+	protected JButton getJBDefaultRange() {
+		if (jBDefaultRange == null) {
+			jBDefaultRange = new JButton("Vorgabe");
+			jBDefaultRange.setBounds(319, 95, 134, 23);
+		}
+		return jBDefaultRange;
+	}
 }
